The help page screen only shows something when it is started with a page number from 1 through 8. Any other number, such as 0 or 9, opens the screen without setting its image or title, and a start with no extras at all crashes. A missing "id" already falls back to page 1. Please make every start without a usable page number show page 1 as well, so that users never land on an empty or crashing help screen. Pages 1 through 8 must stay as they are.

HelpPageActivity has one job: turn the Int extra "id" into an image on the backg view and a title on the label. The header comment says that each value from 1 through 8 sets both, and that at most one of the separate ifs can match. The phrase "at most one" is the gap. Nothing in onCreate deals with a number that no check matches, so the method simply runs to its end with neither the image nor the title set.

The code already has an idea of what to do when the page is unclear, but it applies it in only one case. The second argument of getInt is 1, so extras that lack "id" lead to page 1. That default covers a missing key only. If the key is present with a number that has no page, getInt returns that number unchanged. If the intent carries no extras at all, intent.extras is null and extras!! throws before the default is considered. These are three forms of the same situation, and they end in a proper page, an empty screen and a crash.

Two inputs show the difference. With "id" set to 9, the present code stores 9 in id, the check for 1 fails, the check for 8 fails too, and onCreate finishes without choosing a page. With the new code, 9 is greater than LAST_PAGE, so requestedPage returns 1 and the securityhelp image appears with its title. With an intent that has no extras, the present code throws a NullPointerException at extras!!, while getIntExtra returns its default of 1 and the same first page appears.

I want to settle the number before the checks run, rather than add a fallback after them. A trailing else on the last if would belong only to the comparison with 8, so it would also run for every valid page from 1 through 7 and overwrite it. Turning the whole chain into a when with an else branch would work, but it would re-indent every page block and repeat or move the first page for little gain. Deciding on a valid number up front leaves the page blocks alone and lets the existing page 1 block serve as the fallback.

The cost of this choice is that the upper bound now exists as a number of its own. Someone who adds a ninth page has to raise LAST_PAGE, or the new page would silently show page 1. I accept that, because the bound is a named constant with a comment that says exactly this. The comparison has to include both ends: 1 and 8 are real pages and must come back unchanged, while 0, negative numbers and 9 must not. Reading through getIntExtra keeps the same key and the same default, so an intent whose extras merely lack "id" still gets page 1.

HelpMainActivity builds its intent for this class by name, and a test compares that class name with the intent's component. Neither the class name nor the "id" key changes, so both keep working. The only differences a caller can notice are that an unknown number now shows page 1 and that a start without extras no longer throws. The header comment and the comment about extras!! both describe the old behaviour, so they have to change with the code.

A test should start the activity with 0, 9 and a negative number, and once with no extras, and expect the first page's title each time. It should also start it with 1 and 8, because those are the values that an error in the comparison would break first. Such a test has to run the activity's onCreate, so it probably needs an instrumented or simulated Android environment; whether the existing test setup offers one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Displays one help page chosen by the Int extra "id" that HelpMainActivity sends. The number
  * selects a drawable for the backg view and a title for the label that getTitleLabel returns. Each
- * value from 1 through 8 sets both. The checks are separate ifs, but at most one can match.
+ * value from 1 through 8 sets both. Any other number, a missing "id" and a start without extras all
+ * show page 1. The checks are separate ifs, and exactly one of them matches.
  */
 package com.brivanor.hms.alpha.Controller.Support
 
@@ -11,6 +12,13 @@
 import com.brivanor.hms.alpha.Controller.Base.AlphaActivity
 import com.brivanor.hms.alpha.R
 
+// The page that is shown when the intent names no page that exists.
+private const val FIRST_PAGE = 1
+
+// The highest number that has a page. Raise it together with every check added to onCreate,
+// otherwise the new page falls back to FIRST_PAGE.
+private const val LAST_PAGE = 8
+
 class HelpPageActivity : AlphaActivity() {
 
     internal lateinit var background: View
@@ -18,10 +26,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_help_page)
         background = findViewById(R.id.backg)
-        val extras = intent.extras
-        // extras!! throws if the activity is started with no extras at all. When extras exist but
-        // lack "id", getInt falls back to 1, so the first page, securityhelp, is shown.
-        var id = extras!!.getInt("id" , 1)
+        // requestedPage() only returns numbers that one of the checks below matches, so the image
+        // and the title are set on every start. The fallback is the first page, securityhelp.
+        val id = requestedPage()
         if (id == 1){
             background.setBackgroundResource(R.drawable.securityhelp)
             // getTitleLabel()!! throws if the label is null. Every branch sets the title to a
@@ -57,4 +64,16 @@
             titleLabel!!.setText("\u06a9\u0644\u06cc\u062f \u0645\u06cc\u0627\u0646\u0628\u0631")
         }
     }
+
+    /**
+     * Returns the number of the page to show, from FIRST_PAGE through LAST_PAGE. An intent without
+     * extras, without "id" or with an "id" that has no page gives FIRST_PAGE.
+     */
+    private fun requestedPage(): Int {
+        val requested = intent.getIntExtra("id", FIRST_PAGE)
+        if (requested < FIRST_PAGE || requested > LAST_PAGE){
+            return FIRST_PAGE
+        }
+        return requested
+    }
 }
